On the add-alarm screen, nothing stops a second tap while a save or a delete is still running. Tapping save twice can store the alarm twice, and tapping delete twice starts two deletes. In both cases each result can navigate back on its own. Once a save or delete has started, further taps on either button should do nothing until the result arrives. If the save is rejected or the delete fails, both buttons should work again. A title error from an earlier attempt should also disappear whenever a new save starts, for both createAlarm and saveAlarm.

The save click is kind 9 in onViewClicked, and it does its work afresh each time it is invoked. It reads the title, builds the time text, calls either saveAlarm or createAlarm on the view model and observes the returned live data with a new AddAlarmCallbacks of kind 7 or 8. Nothing in that branch records that an earlier save has not answered yet. The delete click, kind 5, has the same shape: it creates a fresh MutableLiveData, subscribes an AlarmWriteTask and observes the result with a kind 4 instance.

The consequence goes beyond wasted work. Take isBusy false, the title "Work", and a picker at 7, 5 and AM, with save tapped twice in quick succession. Under the present code createAlarm runs twice with "Work" and "7:5 am", and two kind 8 observers wait. Each one that receives an empty message calls fragment.navigateBack(), so the user probably gets two alarms and may be taken back two screens. With the new behaviour the second tap is dropped, createAlarm runs once and one observer exists.

Delete behaves alike. Two taps give two tasks for the same alarm and two kind 4 instances, each of which navigates back on true. A delete followed at once by a save is worse, because the two writes then race over the same alarm. That is why I want a single lock that covers both actions, not one lock per button.

The obvious place for the lock would be a field on AddAlarmCallbacks, but that does not work here. Each kind is its own instance: the save button holds a kind 9 object, the delete button holds a kind 5 object, and the results arrive in kinds 4, 7 and 8. A flag set on one of them is unknown to the others. The shared state has to live in something they all reach, and that is the fragment and its binding.

I therefore use the enabled state of btnDelete as the shared marker. It is reachable from every instance through fragment.binding, it is a real property of the screen, and it starts afresh with each new view. While a save or delete runs, btnDelete is disabled, and both click handlers return early if they find it so. This also works while btnDelete is hidden, since being enabled and being visible are independent. It does rely on the layout leaving btnDelete enabled at the start, which is probably so but should be checked.

Disabling btnDelete alone would be enough to drop the taps, but the save button would then look active while its own save runs. So the clicked button is disabled as well, and the result callback has to be able to enable it again. I pass that view along as a third constructor parameter, clicked, with a default of null. The fragment creates its callbacks with two arguments, so those calls keep compiling and keep their meaning. During a delete the save button stays enabled in appearance, and its tap is simply ignored; I accept that, because the alternative is tying this class to one more binding name.

The explicit check at the start of each handler is not redundant with the disabled state. Disabling a view stops later touches, but the check is also what makes a save tap during a delete harmless, and it covers a click that was already queued when the button was disabled. The check and the lock both run on the main thread in click handling, so no further synchronization is needed between them.

The release has to follow the outcome. In onSaveResult an empty message means success and leaves the screen, so I keep the buttons locked there; a tap during the exit should not start another save. Any other message keeps the user on the form, so both buttons are enabled before the text is shown. For kind 4, true still navigates back, while false, which does nothing at present, now enables the buttons. A null value still throws at the same !! in both places.

This does make the screen depend on an answer always arriving. If DeleteCallback never sets the live data after a failed write, the delete would leave both actions blocked until the view is rebuilt. It is handed the deleted live data together with the context, so it probably reports failure as false, but I would confirm that, and likewise that saveAlarm and createAlarm always deliver a message.

The two halves of the save branch also deserve to become one path. They build the same time text with identical expressions, and they have drifted apart: only the isBusy half hides errEtAlarmTitle before saving. When createAlarm's result is rejected with a message, that message stays on screen through the next attempt as though it still applied. Adding the lock to both copies would give them one more thing to drift on, so I move the work into a single private function with a small helper for the time text.

In the new path the old error is hidden right before any save starts, whichever view model method is called. For example, suppose createAlarm answers with some text and the user corrects the title and taps save again. Today the text remains until the screen closes; afterwards it goes away on the tap and returns only if the new attempt is rejected too. The time text keeps its form, without zero padding and with the period in lower case, since the view model may parse it.

I leave the empty-title rule as it is. With isBusy true, a title that is empty after trimming shows must_enter_alarm_title and stops, and this happens before anything is locked, so the buttons remain usable. With isBusy false the empty title still goes to createAlarm. That method probably has its own answer for an empty title, and its messages already reach the same error view, so adding a second check would change a decision that is not made here.

The lifecycle owners stay different as well: saveAlarm's result is observed with viewLifecycleOwner and createAlarm's with the fragment. If the view is rebuilt while a createAlarm call is pending, the new buttons start out enabled, so the lock does not span that case. The late result then enables the old save view, which is harmless, and btnDelete in the current binding. Closing that gap would need state in the view model, which I consider a separate step. The lock has to be taken before the view model call, because live data that already holds a value can deliver it as soon as it is observed.

Tests should pin down the counts and the release. Two kind 9 clicks before any result should call createAlarm once, and likewise saveAlarm when isBusy is true. A kind 5 click followed by a kind 9 click should start only the delete. A non-empty message, or false for a delete, should leave both buttons enabled and allow a new attempt, while an empty message should navigate back exactly once. An empty title with isBusy true should leave the buttons enabled, and a createAlarm retry should hide the earlier error.

@@ -5,6 +5,10 @@
  * take a save message, and every other kind is handled as a View click. Instances create further
  * instances: the delete button gets kind 5, the delete result kind 4, and save results kinds 7 and
  * 8.
+ *
+ * Only one save or delete runs at a time. Starting one disables btnDelete and the clicked button,
+ * and clicks of kinds 5 and 9 are dropped for as long as btnDelete is disabled. A rejected save or
+ * a failed delete enables both buttons again; a success leaves the screen with them disabled.
  */
 package app.alarm.listeners
 
@@ -23,10 +27,12 @@
 import app.alarm.AppUtils
 import java.util.Date
 
-// kind selects which callback of the add-alarm screen this instance performs
+// kind selects which callback of the add-alarm screen this instance performs; clicked is the button
+// that started the save or delete whose result this instance takes, and null for all other kinds
 class AddAlarmCallbacks(
 	val fragment: FragmentAddAlarm,
-	val kind: Int
+	val kind: Int,
+	private val clicked: View? = null
 ) : (Any?) -> Unit, Observer<Any?> {
 	/**
 	 * Keeps the picked ringtone in the view model, where a later trip to the ringtone screen reads
@@ -66,7 +72,9 @@
 				}
 			}
 
-			4 -> if (ready!!) fragment.navigateBack()
+			// A failed delete keeps the screen open, so its buttons have to work again.
+			4 -> if (ready!!) fragment.navigateBack() else unlockActions()
+
 			else -> {
 				// Only a true value fills the form: the nested time picker starts at the alarm's
 				// current time, the title is restored, and the delete button appears only when
@@ -101,11 +109,13 @@
 	}
 
 	fun onSaveResult(message: String?) {
-		// An empty message counts as success and leaves the screen; any other text is shown under
-		// the title field; a null message throws at !!.
+		// An empty message counts as success and leaves the screen, with the buttons still locked so
+		// that a late tap cannot save again; any other text unlocks them and is shown under the
+		// title field; a null message throws at !!.
 		if (message!!.isEmpty()) {
 			fragment.navigateBack()
 		} else {
+			unlockActions()
 			val errorView = fragment.binding.errEtAlarmTitle
 			errorView.visibility = View.VISIBLE
 			errorView.text = message
@@ -115,6 +125,8 @@
 	fun onViewClicked(view: View) {
 		when (kind) {
 			5 -> {
+				if (isActionRunning()) return
+				lockActions(view)
 				val viewModel = fragment.viewModel
 				val context = fragment.requireContext()
 				val deleted = MutableLiveData<Boolean>()
@@ -126,48 +138,11 @@
 				// only on true.
 				val task = AlarmWriteTask(dao, alarm, 2)
 				viewModel.subscribeMaybe(Completable.fromCallable(task), null, DeleteCallback(viewModel, context, deleted, 2))
-				val callback = AddAlarmCallbacks(fragment, 4)
+				val callback = AddAlarmCallbacks(fragment, 4, view)
 				deleted.observe(fragment, ObserverAdapter(3, callback))
 			}
 
-			9 -> {
-				fragment.logger.logDebug(
-					"Logger-Tag:",
-					"hour: ${fragment.viewModelTimePicker.value.selectedHour}, min: ${fragment.viewModelTimePicker.value.selectedMinute}"
-				)
-				val title = fragment.binding.etAlarmTitle.text.toString().trim()
-				// An empty trimmed title is rejected only in the isBusy branch; the other branch
-				// passes the title to createAlarm as it is.
-				if (fragment.viewModel.isBusy) {
-					if (title.isEmpty()) {
-						val errorView = fragment.binding.errEtAlarmTitle
-						errorView.visibility = View.VISIBLE
-						AppUtils.setTextRes(errorView, R.string.must_enter_alarm_title)
-					} else {
-						AppUtils.gone(fragment.binding.errEtAlarmTitle)
-						val viewModel = fragment.viewModel
-						// Hour and minute are not zero-padded: 7, 5 and AM give "7:5 am".
-						val alarmTimeStr =
-							"${fragment.viewModelTimePicker.value.selectedHour}:${fragment.viewModelTimePicker.value.selectedMinute}" +
-									" ${fragment.viewModelTimePicker.value.amPmPeriod.name.lowercase()}"
-						val context = fragment.requireContext()
-						val el = viewModel.saveAlarm(context, title, alarmTimeStr)
-
-						// saveAlarm's result is observed with the view's lifecycle and
-						// createAlarm's with the fragment's; kinds 7 and 8 both end in
-						// onSaveResult.
-						el.observe(fragment.viewLifecycleOwner, ObserverAdapter(3, AddAlarmCallbacks(fragment, 7)))
-					}
-				} else {
-					val viewModel = fragment.viewModel
-					val alarmTimeStr =
-						"${fragment.viewModelTimePicker.value.selectedHour}:${fragment.viewModelTimePicker.value.selectedMinute}" +
-								" ${fragment.viewModelTimePicker.value.amPmPeriod.name.lowercase()}"
-					val context = fragment.requireContext()
-					val el = viewModel.createAlarm(context, title, alarmTimeStr)
-					el.observe(fragment, ObserverAdapter(3, AddAlarmCallbacks(fragment, 8)))
-				}
-			}
+			9 -> onSaveClicked(view)
 
 			// Kinds 10 to 16 toggle days 1 to 7, the same numbering onRepeatDaysChanged reads.
 			10 -> fragment.viewModel.toggleRepeatDay(1)
@@ -202,6 +177,65 @@
 		}
 	}
 
+	/**
+	 * Starts one save of the form: saveAlarm when the view model isBusy, createAlarm otherwise. Does
+	 * nothing while an earlier save or delete is still running.
+	 */
+	private fun onSaveClicked(saveButton: View) {
+		if (isActionRunning()) return
+		val picker = fragment.viewModelTimePicker.value
+		fragment.logger.logDebug(
+			"Logger-Tag:",
+			"hour: ${picker.selectedHour}, min: ${picker.selectedMinute}"
+		)
+		val viewModel = fragment.viewModel
+		val title = fragment.binding.etAlarmTitle.text.toString().trim()
+		val errorView = fragment.binding.errEtAlarmTitle
+		// An empty trimmed title is rejected here only when isBusy; otherwise the title goes to
+		// createAlarm as it is.
+		if (viewModel.isBusy && title.isEmpty()) {
+			errorView.visibility = View.VISIBLE
+			AppUtils.setTextRes(errorView, R.string.must_enter_alarm_title)
+			return
+		}
+
+		// A message left by an earlier attempt does not apply to this one.
+		AppUtils.gone(errorView)
+		val alarmTimeStr = pickedTimeText()
+		val context = fragment.requireContext()
+		// Locked before the call, since the result may be delivered as soon as it is observed.
+		lockActions(saveButton)
+		// saveAlarm's result is observed with the view's lifecycle and createAlarm's with the
+		// fragment's; kinds 7 and 8 both end in onSaveResult.
+		if (viewModel.isBusy) {
+			val el = viewModel.saveAlarm(context, title, alarmTimeStr)
+			el.observe(fragment.viewLifecycleOwner, ObserverAdapter(3, AddAlarmCallbacks(fragment, 7, saveButton)))
+		} else {
+			val el = viewModel.createAlarm(context, title, alarmTimeStr)
+			el.observe(fragment, ObserverAdapter(3, AddAlarmCallbacks(fragment, 8, saveButton)))
+		}
+	}
+
+	private fun pickedTimeText(): String {
+		val picker = fragment.viewModelTimePicker.value
+		// Hour and minute are not zero-padded: 7, 5 and AM give "7:5 am".
+		return "${picker.selectedHour}:${picker.selectedMinute} ${picker.amPmPeriod.name.lowercase()}"
+	}
+
+	// Every kind is a separate instance, so the lock is kept in the screen itself: btnDelete is
+	// disabled while a save or delete runs, even when it is not visible.
+	private fun isActionRunning(): Boolean = !fragment.binding.btnDelete.isEnabled
+
+	private fun lockActions(button: View) {
+		button.isEnabled = false
+		fragment.binding.btnDelete.isEnabled = false
+	}
+
+	private fun unlockActions() {
+		clicked?.isEnabled = true
+		fragment.binding.btnDelete.isEnabled = true
+	}
+
 	override fun invoke(p1: Any?) {
 		when (kind) {
 			0 -> onRingtoneResult(p1 as ModelRingtone)
